When a question row in the survey list is rebound, for example after scrolling away and back, it forgets what the user had entered but not yet submitted. Each question should keep its input for the adapter's lifetime, even if the same question objects are listed again.

Every bind of a row builds a new view model from the question's type and hands it to `setVariable(BR.viewModel, ...)`. The user's input lives in those view models: `SurveyQuestionItem` passes `answerText.get().orEmpty()` to `onTextAnswered`, and `MultipleAnswersQuestionViewModel` passes its `items` to `onAnswersSelected`. A `RecyclerView` binds a position again when its row returns to the screen after being recycled or is notified as changed. The replacement view model knows only the question, the context, the listener and, for choice questions with images, a single-answer flag, so it probably starts empty and the earlier input is dropped.

The cure is to tie the view model's life to the question instead of to the bind. I keep a map from question to view model in the adapter, look there first, and run the `when` on `question.type` only if nothing is stored. Keying by position would be shorter, but a changed list would then give one question another question's answers. An ordinary hash map is also risky: if `SurveyQuestion` compares by content, two identical questions would share one view model. `IdentityHashMap` avoids both problems.

Take a `SurveyType.TEXT` question where the user types "Good" and scrolls away before submitting. At present the second bind creates another `SurveyQuestionItem`, and submitting then most likely sends an empty string. With the map, the second bind sets the same `SurveyQuestionItem`, so `answerText` still holds "Good". Likewise, a multiple-answer question without images gets its first `MultipleAnswersQuestionViewModel` back, along with whatever was selected in it.

Two consequences need care. Listing the same question objects again now brings their input back, while newly loaded objects start fresh. Also, the image check that picks the view model now runs once per question, so it still has to be checked that a question's answers do not gain or lose images after being shown. A test should bind one question twice and expect the same view model instance, then bind two questions with equal content and expect different ones.

@@ -18,8 +18,13 @@
 import com.priteno.viewmodels.SingleAnswerQuestionViewModel
 import com.priteno.viewmodels.SurveyQuestionViewModel
 import com.priteno.viewmodels.SurveyQuestionItem
+import java.util.IdentityHashMap
 
 class SurveyAdapter(private val listener: SurveyAnswerListener) : BaseListAdapter<SurveyQuestion>() {
+
+    // The view models hold what the user has entered, so each question keeps its own across
+    // rebinds. Keyed by identity, so that two questions with equal content never share one.
+    private val viewModels = IdentityHashMap<SurveyQuestion, Any>()
 
     override fun getItemCount() = this.items.size
 
@@ -58,20 +63,22 @@
             // For example, a single-answer question with no image answers gets
             // SingleAnswerQuestionViewModel on the choice layout. The same question with one image
             // answer gets SurveyQuestionViewModel on the photo layout.
-            when (question.type) {
+            val viewModel: Any = viewModels[question] ?: when (question.type) {
                 // The boolean passed to SurveyQuestionViewModel is true for single-answer
                 // questions and false for multiple-answer ones.
                 SurveyType.SINGLE_ANSWER ->
-                    if (hasImageAnswer(position)) setVariable(BR.viewModel, SurveyQuestionViewModel(question, holder.itemView.context, true, listener))
-                    else setVariable(BR.viewModel, SingleAnswerQuestionViewModel(holder.itemView.context, question, listener))
+                    if (hasImageAnswer(position)) SurveyQuestionViewModel(question, holder.itemView.context, true, listener)
+                    else SingleAnswerQuestionViewModel(holder.itemView.context, question, listener)
                 SurveyType.MULTIPLE_ANSWERS ->
-                    if (hasImageAnswer(position)) setVariable(BR.viewModel, SurveyQuestionViewModel(question, holder.itemView.context, false, listener))
-                    else setVariable(BR.viewModel, MultipleAnswersQuestionViewModel(holder.itemView.context, question, listener))
+                    if (hasImageAnswer(position)) SurveyQuestionViewModel(question, holder.itemView.context, false, listener)
+                    else MultipleAnswersQuestionViewModel(holder.itemView.context, question, listener)
                 // Text questions get SurveyQuestionItem whether or not their answers have images,
                 // which matches view type 1.
                 SurveyType.TEXT ->
-                    setVariable(BR.viewModel, SurveyQuestionItem(question, listener, holder.itemView.context))
+                    SurveyQuestionItem(question, listener, holder.itemView.context)
             }
+            viewModels[question] = viewModel
+            setVariable(BR.viewModel, viewModel)
         }
     }
 
